The player interface only deals in absolute seconds. A screen that wants to skip ahead or back, place or read a progress bar, show the time left, or mark where the viewer stopped last time must combine position and duration itself. It must also handle the ends of the video and a duration that is not known yet. Let screens ask the player for all of this directly, including starting playback from a point on the bar. Results should stay inside the video and be sensible before the duration is known. Existing calls and the existing player implementation must keep working unchanged.

The interface speaks one language, absolute seconds. `seek(int seconds)` and `play(int startSeconds)` take a second, while `getCurrentPosition()`, `getDuration()` and `getVideoMemoryPoint()` return one. That is a sound base, but it is not what a control on a screen usually holds. A skip button holds a step, a progress bar holds a share of its own width, and a remaining-time label holds a difference. Each of them has to be worked out from two or three calls before anything can happen.

The arithmetic is short but easy to get subtly wrong. Take a video of 120 seconds at position 113 and a skip of 15. With the present methods the natural call is `seek(getCurrentPosition() + 15)`, which asks for second 128, past the end. Skipping back 10 from second 4 asks for -6. Nothing in the `seek` declaration says what happens to such values, so a careful caller must clamp them, and every caller has to remember to. A bar has the further problem of dividing by a duration that may still be 0.

So I want the interface to offer the relative forms itself: `seekBy`, `seekToFraction`, `playFromFraction`, `getPlayedFraction`, `getRemainingTime` and `getMemoryPointFraction`. All of them can be expressed through methods that are already declared, so they need no new state and no knowledge of the media engine. That also fits the class comment, which presents this as the player the screens use; I extend that comment to say what a fraction means.

They have to be default methods. `BJYVideoPlayerImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default bodies leave it alone, and it can still override one later if the engine offers something better. The Java code around the player already passes lambdas to it, so the language level allows defaults; whether the Android build desugars them for its lowest supported version is probably settled too, but is worth a check. A separate helper class would also work, but screens would then have to know it exists, and the rules about the ends would live away from the methods they qualify.

For the scale I choose a float from 0 to 1 rather than a percentage or thousandths. A bar can multiply it by whatever maximum it uses, and whole percent would be too coarse for long videos: in a two-hour video one percent is 72 seconds. The two conversions go into static methods, `secondsAt` and `fractionOf`, so that the getters and the seeking calls share the same rounding and clamping. They are public because interface members are, which is useful here: a bar being dragged can show the second under the thumb without seeking at all.

With these in place the earlier example gives different results. `seekBy(15)` at 113 of 120 computes 128, limits it to 120, calls `seek(120)` and returns 120. `seekBy(-10)` at second 4 calls `seek(0)` and returns 0. `seekToFraction(0.25f)` on the same video seeks to second 30, and `getPlayedFraction()` at second 30 returns 0.25, so a bar lands where it was dropped. A memory point of 45 seconds gives 0.375 for the marker. A fraction of 1.2, which a finger sliding off the bar could produce, is taken as 1 and becomes second 120.

A duration that is not known needs one consistent rule, and I treat anything of 0 or less that way. In that state there is no upper end to respect, so `seekBy` and `seekToFraction` do not call `seek` and simply return the current position. `playFromFraction` falls back to plain `play()`, since the viewer asked for playback and should still get it. The fractions are 0, and the remaining time is 0 instead of a negative number. Returning the second that was sought lets a screen show the target at once rather than wait for the next time update.

Some smaller cases deserve care. I add the step to the position as a `long`, so an extreme step cannot overflow and wrap to the wrong end. A forward skip close to the end lands exactly on the duration, which probably finishes the video just as dragging the bar fully to the right would; stopping a second short would make the last moment unreachable by skipping, so I keep the plain limit. Rounding in `secondsAt` matters as well: truncation could turn a second converted to a fraction and back into the one before it.

Existing callers get what they get today, because none of the declared methods changes its signature or meaning. In particular `seek` and `play(int)` still pass their argument through without limits. Tightening them here would not even be possible, as their behaviour belongs to the implementation, and it could alter what current screens rely on. Moving screens over to the new calls can follow separately.

A test can use a small fake player with a settable position, duration and memory point that records calls to `seek` and `play`. It should pin down a step within the video, one past each end, and fractions below 0 and above 1. It should also check that whole seconds survive conversion to a fraction and back for an ordinary duration. For a duration of 0 it should assert that nothing is sought, that `playFromFraction` reaches the plain `play()`, and that every getter returns 0 rather than NaN or a negative value.

@@ -16,7 +16,8 @@
 
 /**
  * The video player the screens use: it sets up an on-demand, playback or local video on a media
- * engine and reports in seconds.
+ * engine and reports in seconds. A place in the video can also be given as a fraction of its
+ * duration, from 0 to 1; a fraction outside of that is taken as the nearer end.
  */
 public interface IBJYVideoPlayer {
     /** Fetches the play info of the on-demand video and plays it. */
@@ -43,12 +44,50 @@
     /** Plays from that second. */
     void play(int startSeconds);
 
+    /** Plays from that fraction of the duration, or as play() does while that is not known. */
+    default void playFromFraction(float fraction) {
+        int duration = getDuration();
+        if (duration > 0) {
+            play(secondsAt(fraction, duration));
+        } else {
+            play();
+        }
+    }
+
     void pause();
 
     void stop();
 
     /** Seconds. */
     void seek(int seconds);
+
+    /**
+     * Seeks that many seconds on from the current position (back if negative), at most to either
+     * end, and returns the second sought. While the duration is not known it does not seek and
+     * returns the current position.
+     */
+    default int seekBy(int deltaSeconds) {
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (duration <= 0) {
+            return position;
+        }
+        long target = (long) position + deltaSeconds;
+        int seconds = (int) Math.max(0, Math.min(duration, target));
+        seek(seconds);
+        return seconds;
+    }
+
+    /** Seeks to that fraction of the duration; returns the same as {@link #seekBy(int)}. */
+    default int seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return getCurrentPosition();
+        }
+        int seconds = secondsAt(fraction, duration);
+        seek(seconds);
+        return seconds;
+    }
 
     void release();
 
@@ -60,6 +99,16 @@
     /** Seconds. */
     int getDuration();
 
+    /** Seconds left to the end, 0 while the duration is not known. */
+    default int getRemainingTime() {
+        return Math.max(0, getDuration() - getCurrentPosition());
+    }
+
+    /** The current position as a fraction of the duration, 0 while that is not known. */
+    default float getPlayedFraction() {
+        return fractionOf(getCurrentPosition(), getDuration());
+    }
+
     PlayerStatus getPlayerStatus();
 
     void setPlayRate(float rate);
@@ -70,6 +119,11 @@
 
     /** Where this video was left last time (seconds), 0 without break-point play. */
     int getVideoMemoryPoint();
+
+    /** The memory point as a fraction of the duration, 0 while that is not known. */
+    default float getMemoryPointFraction() {
+        return fractionOf(getVideoMemoryPoint(), getDuration());
+    }
 
     void setSupportBreakPointPlay(boolean supportBreakPointPlay);
 
@@ -94,4 +148,17 @@
     void addOnPlayerEventListener(OnPlayerEventListener listener);
 
     void addOnErrorEventListener(OnErrorEventListener listener);
+
+    /** The second nearest to that fraction of a duration in seconds. */
+    static int secondsAt(float fraction, int duration) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * duration);
+    }
+
+    /** That second as a fraction of a duration in seconds, 0 if the duration is not known. */
+    static float fractionOf(int seconds, int duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) seconds / duration));
+    }
 }
